The update download only reports itself as running once its rounded percentage changes for the first time. When the server sends no content length, that never happens: the user sees no notification until the download finishes or fails, and `UpdateService.isDownloadCompleted` stays true throughout, so another update can be started on top of the running one. A download should count as running, and be visible in the notification, from the moment it starts until it succeeds or fails. Without a known length, show how much has been downloaded. A finished or failed download should not keep showing a progress bar.

The flag and the notification both hang on one condition in the read loop. `onDownloadProgress` is the only place that sets `isDownloadCompleted` to false, and it also posts the "正在下载" notification. The loop calls it only when `progress != currentProgress`. Until that condition holds for the first time, a running download looks the same from outside as no download at all.

With an unknown length the condition never holds. `contentLength` is then -1, so the expression for `currentProgress` takes its else branch and returns `progress` itself, which starts at 0. The comparison is always 0 against 0. For a 20 MiB file sent without a length, the loop writes every byte and posts nothing, and the flag reads true the whole time. Callers test `UpdateService.isDownloadCompleted` before they go on to `startActionUpdate`, so that check does not hold them back during such a download.

A known length has a smaller version of the same gap. For a file of 20971520 bytes, the rounded percentage becomes 1 only after about 104858 bytes have arrived. Connecting, waiting for the response and reading those first bytes all happen with the flag still true and no notification on screen. On a slow connection that is long enough for someone to tap the update button again.

So the start of a download has to be an event of its own instead of a side effect of the first percentage. I add `onDownloadStarted`, called in `downloadApk` just before the block is handed to `RxSchedulerHelper.runOnIOThread`. It sets the flag to false and posts "正在下载" with an indeterminate bar. Calling it on the service's worker thread, before the hand-off, means it cannot overlap with the callbacks that run on the IO thread, and all of them share `mBuilder`. The file's opening comment says that the callbacks run on the IO thread, so it needs to mention this exception.

I considered setting the flag in `startActionUpdate`, which would also cover the short delay before the service picks up the intent. The trouble is that nothing there would set it back if the service failed to start, and updates would then be blocked until the process ends. In `downloadApk` the flag goes false right where the transfer begins, and `onDownloadError` and `onDownloadCompleted` both set it to true again. The remaining delay between the request and the worker thread is probably short, and I accept it.

For the unknown length, the indeterminate bar alone would satisfy the flag, but a large file would then show the same text for minutes. The loop already counts bytes in `total`, so it can report whole megabytes through a second callback, `onDownloadSize`. Posting for every buffer would be far too often, since one read returns at most 10 KB. I therefore keep the rule that the percentage already follows and post only when the displayed number changes. The 20 MiB file without a length now gives the starting notification, then "正在下载 1MB" up to "正在下载 20MB". A file under 1 MiB gives only the starting notification before the final one.

The percentage path must give the same results as before. With 5120 of 20480 bytes, the calculation is still 0.25 × 100, which rounds to 25, and `onDownloadProgress` still receives 25. The call to `setProgress(100, progress.toInt(), false)` there also switches the bar from indeterminate to determinate, so the first percentage replaces the starting state without extra work. `onDownloadProgress` no longer needs to touch the flag, because the flag is already false by then.

The indeterminate bar makes an existing flaw worse. Neither `onDownloadError` nor `onDownloadCompleted` resets the progress on the shared `mBuilder`, so today a download that fails at 40% shows its failure text above a bar stuck at 40. With an indeterminate bar, the animation would go on running under "下载完成". Both callbacks therefore need `setProgress(0, 0, false)`, which removes the bar, before they post.

The flag is also written on the worker and IO threads, while its readers are probably on the main thread. Now that it is meant to be reliable from the start, a reader should see the latest write, so I mark it `@Volatile`. Its name, type and initial value stay the same, so reading `UpdateService.isDownloadCompleted` compiles as it does now. Its comment says that it reads as completed until the first progress callback, which stops being true and has to be corrected.

A test should serve a body without a content length, hold the response partway, and check that the flag is false and a notification is present even before the first megabyte. It should then let the download end, once successfully and once with an error, and check that the flag is true and the final notification has no bar. A case with a known length should check that the flag is already false while the response has not yet arrived, and that the percentages are unchanged.

@@ -4,7 +4,8 @@
  * handles it on the IntentService worker thread. handleActionUpdate sets up the notification
  * builder and channel, then downloadApk runs the transfer through RxSchedulerHelper.runOnIOThread.
  * The worker thread waits on a latch until that transfer block ends. The onDownload callbacks run
- * on the IO thread and share mBuilder and mNotifyManager, so handleActionUpdate must set these
+ * on the IO thread, except onDownloadStarted, which runs on the worker thread before the transfer
+ * is handed over. They all share mBuilder and mNotifyManager, so handleActionUpdate must set these
  * before any download starts.
  */
 package com.ks.common.update
@@ -88,6 +89,8 @@
         // The latch starts at one and is counted down in the finally block, so it opens on success
         // and on failure alike.
         val latch = CountDownLatch(1)
+        // Called before the hand-over, so it cannot overlap with the callbacks on the IO thread.
+        onDownloadStarted()
         RxSchedulerHelper.runOnIOThread {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
@@ -102,25 +105,34 @@
                 }
                 inputStream = response.body?.byteStream()
                 outputStream = FileOutputStream(apk)
-                // A missing body gives 0, and an unknown length is -1; either way the percent
-                // below never moves from 0.
+                // A missing body gives 0, and an unknown length is -1; either way there is no
+                // percent, and the downloaded size is reported instead.
                 val contentLength = response.body?.contentLength() ?: 0L
 
                 var progress = 0L
+                var megabytes = 0L
                 var total: Long = 0
                 val bytes = ByteArray(BUFFER_SIZE)
                 var read = inputStream?.read(bytes) ?: 0
                 while (read != -1) {
                     total += read.toLong()
                     outputStream.write(bytes, 0, read)
-                    // For example, 5120 of 20480 bytes gives 0.25 × 100 = 25; Math.round on a
-                    // double returns a Long.
-                    val currentProgress = if (contentLength > 0) Math.round(total.toDouble() / contentLength.toDouble() * 100f) else progress
-                    // The notification is posted only when the rounded percent changes, not for
+                    // The notification is posted only when the number it shows changes, not for
                     // every buffer that is read.
-                    if (progress != currentProgress) {
-                        progress = currentProgress
-                        onDownloadProgress(progress)
+                    if (contentLength > 0) {
+                        // For example, 5120 of 20480 bytes gives 0.25 × 100 = 25; Math.round on a
+                        // double returns a Long.
+                        val currentProgress = Math.round(total.toDouble() / contentLength.toDouble() * 100f)
+                        if (progress != currentProgress) {
+                            progress = currentProgress
+                            onDownloadProgress(progress)
+                        }
+                    } else {
+                        val currentMegabytes = total / BYTES_PER_MEGABYTE
+                        if (megabytes != currentMegabytes) {
+                            megabytes = currentMegabytes
+                            onDownloadSize(megabytes)
+                        }
                     }
                     read = inputStream?.read(bytes) ?: 0
                 }
@@ -142,17 +154,33 @@
 
     }
 
+    private fun onDownloadStarted() {
+        // The flag is false from here until onDownloadCompleted or onDownloadError sets it back.
+        isDownloadCompleted = false
+        mBuilder.setContentText("正在下载")
+                .setProgress(100, 0, true)
+        mNotifyManager?.notify(NOTIFICATION_ID, mBuilder.build())
+    }
+
     private fun onDownloadProgress(progress: Long) {
         mBuilder.setContentText("正在下载" + progress + "%")
                 .setProgress(100, progress.toInt(), false)
         mNotifyManager?.notify(NOTIFICATION_ID, mBuilder.build())
-        // The flag is false while progress is being reported and goes back to true after
-        // completion or error.
-        isDownloadCompleted = false
+    }
+
+    /**
+     * Used instead of onDownloadProgress when the content length is not known.
+     */
+    private fun onDownloadSize(megabytes: Long) {
+        mBuilder.setContentText("正在下载 " + megabytes + "MB")
+                .setProgress(100, 0, true)
+        mNotifyManager?.notify(NOTIFICATION_ID, mBuilder.build())
     }
 
     private fun onDownloadError(message: String) {
+        // A maximum of 0 removes the progress bar.
         mBuilder.setContentText("下载失败，请重新下载")
+                .setProgress(0, 0, false)
         mNotifyManager?.notify(NOTIFICATION_ID, mBuilder.build())
         Log.e(TAG, "onError: $message, $mNotifyManager， thread: ${Thread.currentThread()}")
         isDownloadCompleted = true
@@ -160,6 +188,7 @@
 
     private fun onDownloadCompleted(apk: File) {
         mBuilder.setContentText("下载完成")
+                .setProgress(0, 0, false)
         mNotifyManager?.notify(NOTIFICATION_ID, mBuilder.build())
         installApk(apk)
         isDownloadCompleted = true
@@ -205,10 +234,13 @@
         private const val BUFFER_SIZE = 10 * 1024
         private const val NOTIFICATION_ID = 2
         private const val EXTRA_UPDATE_URL = "com.ks.common.update.extra.UPDATE_URL"
+        private const val BYTES_PER_MEGABYTE = 1024 * 1024L
 
         /**
-         * Starts as true, so it reads as completed until the first progress callback.
+         * True while no download is running: false from onDownloadStarted until the download has
+         * completed or failed. Volatile because the service writes it on background threads.
          */
+        @Volatile
         var isDownloadCompleted = true
 
         @JvmStatic
